Casting the vines spell from a green-mage book eats the whole stack. If a learned player holds, say, five books in a hand, that hand ends up with one Vines2 item and the other four books are simply gone. A living mob holding several books loses them the same way. Only the one book the spell stands for should be spent. The rest should go back into the player's inventory, or be dropped on the ground when there is no room or the holder is not a player. Single-book casting, the refusal message and the main-hand-first order should stay as they are.

The procedure has two branches, one per hand, and both do the same thing. Once it knows the held item is the green-mage book, it builds a fresh ItemStack of ItemVines2.block with a count of 1 and puts it into that hand with func_184611_a. The book stack that was there is overwritten whole. The comment in the main-hand branch even says so: the replacement always holds exactly one item, whatever the size of the book stack it replaces. The book check compares items by identity only, so a stack of five books passes it just like a stack of one. The result is that every book beyond the first disappears without a trace. That is real item loss for the player, and it has no purpose, because the spell only needs one book.

What I want is to spend exactly one book. I copy the held stack with func_77946_l, shrink the copy by one with func_190918_g, put the single Vines2 item into the hand as before, and then find a home for whatever is left in the copy. The hand has to hold the vines item afterwards, because the rest of the mod probably expects the prepared spell to be in the hand the book was in. So the leftovers cannot stay in that hand and must go somewhere else.

For a player, the natural place is the inventory, through func_70441_a on the player's field_71071_by. That call reduces the stack it is given by whatever it manages to store. So after it returns, a non-empty leftover means the inventory was full. In that case, and for any non-player living entity, the books have to be dropped. A player drops them through func_71019_a with false, the normal toss. Other entities use func_70099_a with a zero height offset. Dropping spawns an entity in the world, and the procedure runs on both sides, so the drop is limited to the server by checking world.field_72995_K. Otherwise the client would briefly show a copy of the books that the server does not have. Adding to the player's inventory can happen on both sides, just as the hand swap already does today.

Because both branches need exactly the same steps, I move the swap into one private static helper. It takes the living entity, the hand, the stack that was checked, and the world. It also ends with the func_70296_d mark for an EntityPlayerMP, which both branches already do right after the set. That keeps the hand change and any inventory addition flagged in one place. I considered keeping the two inline blocks and writing the leftover handling twice, but the off-hand branch already copies the main-hand branch line for line. Doubling that copy would only invite the two to drift apart. executeProcedure keeps its signature, so the spell test's method reference still compiles.

The conditions around the helper stay the same. The learned flag is still read from the entity's persistent data. A learned player's screen is still closed first. The main hand is still checked before the off hand. The off hand is still only touched when the main hand does not hold the book. The refusal message for an unlearned player on the server is still the same text. The header comment at the top of the file promised a swap for a single Vines2 item and said nothing about the rest of the stack, so it needs a sentence about the spare books. The old comment about the replacement ignoring the stack size becomes false and goes away.

Here are two examples. First, a learned server-side player holds five books in the main hand and has free inventory slots. Today the main hand ends with one Vines2 item and the player has no books left. With the change, the main hand holds one Vines2 item and four books land in another inventory slot. Second, a learned zombie holds three books in its off hand and nothing in its main hand. Today it ends with one Vines2 item in the off hand. With the change, the off hand holds one Vines2 item and two books drop at its feet on the server.

The one-book case must not change, because that is what players see most. There, the copy shrinks to empty, so func_190926_b is true and the leftover handling is skipped entirely. The hand gets the same single Vines2 stack as before, and a server player's inventory is marked as before. A stack of one therefore behaves exactly as it does now.

There is an edge case with a player whose inventory is full. In that case func_70441_a stores nothing, or only part of the stack, and the remainder is dropped on the server. On the client the remainder is simply not shown, and the server's state wins on the next sync, which is probably fine. The leftovers cannot merge back into the hand that now holds the vines item, because the two are different items.

A test should pin down four things. A single book still becomes exactly one Vines2 with nothing else added. A stack of five in the main hand leaves one Vines2 in that hand and four books in the player's inventory. A stack in the off hand with the main hand holding something else is handled the same way. The refusal path for an unlearned player still changes no item.

@@ -3,7 +3,8 @@
  * item, or tells a player who has not learned it that they can't use it. The entity and world must
  * both be in the dependency map; if either is missing, a line goes to standard error and nothing
  * changes. The main hand is checked first, so the off hand is only swapped when the main hand does
- * not hold the book.
+ * not hold the book. Only one book is spent: any further books in the stack go back into a player's
+ * inventory, and whatever does not fit, or was held by a non-player, is dropped on the server.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -51,27 +52,42 @@
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemGreenmageBook.block, (int) (1)).func_77973_b()) {
 				if (entity instanceof EntityLivingBase) {
-					// The replacement always holds exactly one item, whatever the size of the book
-					// stack it replaces.
-					ItemStack _setstack = new ItemStack(ItemVines2.block, (int) (1));
-					_setstack.func_190920_e((int) (1));
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					// Only a server-side player is marked here; the hand change is flagged on its
-					// inventory right after the set.
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					swapBookInHand((EntityLivingBase) entity, EnumHand.MAIN_HAND, ((EntityLivingBase) entity).func_184614_ca(), world);
 				}
 			} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(ItemGreenmageBook.block, (int) (1)).func_77973_b()
 					&& entity instanceof EntityLivingBase) {
-				ItemStack _setstack = new ItemStack(ItemVines2.block, (int) (1));
-				_setstack.func_190920_e((int) (1));
-				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				swapBookInHand((EntityLivingBase) entity, EnumHand.OFF_HAND, ((EntityLivingBase) entity).func_184592_cb(), world);
 			}
 		} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("You haven't learnt this Spell."), (false));
 		}
 	}
+
+	private static void swapBookInHand(EntityLivingBase living, EnumHand hand, ItemStack held, World world) {
+		// Only one book is spent on the spell; the rest of the held stack is kept aside before the
+		// hand is overwritten.
+		ItemStack leftover = held.func_77946_l();
+		leftover.func_190918_g((int) (1));
+		ItemStack _setstack = new ItemStack(ItemVines2.block, (int) (1));
+		_setstack.func_190920_e((int) (1));
+		living.func_184611_a(hand, _setstack);
+		if (!leftover.func_190926_b()) {
+			// Adding to the inventory shrinks the leftover by whatever was stored.
+			if (living instanceof EntityPlayer)
+				((EntityPlayer) living).field_71071_by.func_70441_a(leftover);
+			// Books that do not fit, or that a non-player was holding, fall at the entity's feet,
+			// but only on the server so no client-side copy appears.
+			if (!leftover.func_190926_b() && !world.field_72995_K) {
+				if (living instanceof EntityPlayer)
+					((EntityPlayer) living).func_71019_a(leftover, false);
+				else
+					living.func_70099_a(leftover, 0.0F);
+			}
+		}
+		// Only a server-side player is marked here; the hand change and any returned books are
+		// flagged on its inventory right after.
+		if (living instanceof EntityPlayerMP)
+			((EntityPlayerMP) living).field_71071_by.func_70296_d();
+	}
 }
